The Bollinger indicator gives only the mid, upper and lower bands. A chart or screen that wants the two usual readings built on them, %B (where the close sits inside its band) and bandwidth (how wide the band is relative to the mid), has to rebuild them from three lookups per bar plus the bar's close. It also has to scan a range itself to scale a sub-chart. Both series should come from the indicator, one value per bar. They should have the same index and range-extreme access the bands have, and fixed values where the band has no width or the mid is zero.

Today the indicator keeps three float lists, midValues, upperValues and lowerValues. calculate fills them together, one entry per bar, and the getters hand them out through Series.at for a single index and through Series.max and Series.min for a range. The per-bar step ends by taking the population deviation as the square root of squares over count. It then adds mid, mid plus width times std, and mid minus width times std. Nothing else about a bar is stored in a list, though the bars themselves, closes included, are kept.

That is enough to draw the three lines, but not the two readings people normally put under a Bollinger chart. %B is (close minus lower) over (upper minus lower). Bandwidth is (upper minus lower) over mid. Computing them outside means three getter calls plus a separate close lookup per bar. It also means every caller must settle the division cases on its own. And since the class offers no range extremes for them, a sub-pane has to scan its visible range by hand to find its scale. The class already has everything needed in hand at the moment it computes the bands, so this is where these series belong.

I want two more lists next to the existing three, percentBValues and bandWidthValues. They are cleared and filled in the same pass, so the existing promise of one entry per bar now covers five lists. Access follows the pattern already in the class: getPercentB and getBandWidth by index through Series.at, and getPercentBMax, getPercentBMin, getBandWidthMax and getBandWidthMin through Series.max and Series.min. Reusing those helpers means out-of-range indexes and empty lists behave exactly as they do for the bands today, whatever Series does with them.

Another route would be to compute %B and bandwidth lazily inside the getters from the stored band values. But the getters would then need the close, and the class would have to keep going back to the bars. The range extremes would also have to recompute every value across the range on each call, and the rounding would differ, because the bands are already rounded to float. Filling the lists once in calculate keeps every getter a plain lookup, just like the band getters.

Inside calculate I pull the band expressions into two locals, upper and lower. Both the band lists and the new ratios then use the same unrounded doubles. upper is mid plus width times std, the exact expression that is cast and added today, so the stored upper and lower floats are unchanged. The close comes from bars.get(i).getClosePrice(), which the method already uses on the bars. range is upper minus lower.

Division needs a rule in two places. The band has zero width whenever std is 0. The comment above the std line already says this happens on the first bar, and it also happens whenever every close in the window is equal or when k is set to 0 through setParam. Then %B is 0 over 0, or a close over 0, and the float would be NaN or infinite. Either would poison Series.max and Series.min for any range that includes the bar. I set %B to 0.5 there: with std at 0, the close equals the mid, which is the middle of a band that has collapsed to a point. If k is 0 with a real spread the close may differ from the mid, but a fixed finite value is still more useful to a chart than an infinity. Bandwidth divides by mid, so a mid of exactly 0 gets bandwidth 0. That only happens for zero or cancelling closes, and 0 matches the degenerate case.

A worked example against the existing comment: closes 10 and 12 with k 2 at bar 1. Today the lists hold mid 11, upper 13 and lower 9, and nothing more is available. After the change those three entries are unchanged. %B is (12 minus 9) over 4, which is 0.75, and bandwidth is 4 over 11, about 0.3636. On bar 0, with close 10, all three bands are 10 both before and after. The new entries are %B 0.5 and bandwidth 0, where an outside computation would give NaN and 0.

A close above the upper band gives %B above 1, and one below the lower band gives a negative %B. That is the point of the reading, so no clamping. If someone passes a negative k, upper falls below lower and range is negative. The formula still puts 0 at the lower list and 1 at the upper list, so it stays consistent with what the band lists hold. I will not add special handling beyond what the bands themselves do.

The comments need mending. The file header says setKlineData rebuilds all three lists together. After the change that would be false, so it should say five and mention the derived series. The class Javadoc explains MID, UPPER and LOWER and says values are in raw price units. That stays true of the bands but not of the ratios, so it gains lines defining %B and BANDWIDTH, stating they are plain ratios, and giving the fixed values for a zero-width band and a zero mid. The calculation gets a short comment tying the new values to the existing 10 and 12 example.

Callers keep working unchanged. StockIndicators still calls BollData.setParam, constructs a BollData from its list and calls setKlineData. StockIndicatorSet still hands out the instance through getBollData. No existing method changes signature or result, and the static periods are read exactly as before, so the new lists follow the same rebuild-on-next-calculation rule as the bands. Chart code that wants the readings would reach them through those getBollData accessors.

A test should pin the 10 and 12 case: %B 0.75, bandwidth about 4 over 11, and bands still 9, 11 and 13. It should check that bar 0 gives %B exactly 0.5 and bandwidth 0. It should check that a flat run of equal closes gives finite values, so getPercentBMax over that range is 0.5 rather than NaN. It should also check a breakout close above the upper band, to confirm %B exceeds 1. Finally, after setKlineData with a shorter list, or with null, the new lists must shrink or empty along with the bands.

@@ -1,7 +1,8 @@
 /*
  * Computes Bollinger mid, upper and lower bands for each bar of a k-line list and serves them by
- * index or as range extremes. setKlineData, which the constructor also runs, stores the bars and
- * rebuilds all three lists together, so each list has one entry per bar. The static periods,
+ * index or as range extremes, together with the %B and bandwidth series derived from them.
+ * setKlineData, which the constructor also runs, stores the bars and rebuilds all five lists
+ * together, so each list has one entry per bar. The static periods,
  * changed through setParam, take effect only on the next rebuild.
  */
 package app.chart.indicator;
@@ -14,6 +15,10 @@
 /**
  * Bollinger bands: MID = mean of the last n closes, UPPER/LOWER = MID +/- k standard deviations
  * (population) of those closes. Early bars use the closes there are. Values are in raw price units.
+ * %B = (close - LOWER) / (UPPER - LOWER) places each close within its band: 0 at LOWER, 1 at UPPER,
+ * beyond that range when the close breaks out. BANDWIDTH = (UPPER - LOWER) / MID measures how wide
+ * the band is as a fraction of MID. Both are plain ratios, not price units. Where the band has no
+ * width %B is 0.5, and where MID is 0 BANDWIDTH is 0.
  */
 public class BollData {
 
@@ -24,6 +29,8 @@
     private final List<Float> midValues = new ArrayList<>();
     private final List<Float> upperValues = new ArrayList<>();
     private final List<Float> lowerValues = new ArrayList<>();
+    private final List<Float> percentBValues = new ArrayList<>();
+    private final List<Float> bandWidthValues = new ArrayList<>();
 
     public BollData(List<KlineBar> bars) {
         setKlineData(bars);
@@ -55,6 +62,16 @@
         return Series.at(lowerValues, index);
     }
 
+    /** Where the close of bar index sits within its band; see the class comment. */
+    public float getPercentB(int index) {
+        return Series.at(percentBValues, index);
+    }
+
+    /** Band width of bar index relative to its mid. */
+    public float getBandWidth(int index) {
+        return Series.at(bandWidthValues, index);
+    }
+
     public float getMidMax(int start, int end) {
         return Series.max(start, end, midValues);
     }
@@ -79,10 +96,32 @@
         return Series.min(start, end, lowerValues);
     }
 
+    /** Largest %B over the range. */
+    public float getPercentBMax(int start, int end) {
+        return Series.max(start, end, percentBValues);
+    }
+
+    /** Smallest %B over the range. */
+    public float getPercentBMin(int start, int end) {
+        return Series.min(start, end, percentBValues);
+    }
+
+    /** Largest bandwidth over the range. */
+    public float getBandWidthMax(int start, int end) {
+        return Series.max(start, end, bandWidthValues);
+    }
+
+    /** Smallest bandwidth over the range. */
+    public float getBandWidthMin(int start, int end) {
+        return Series.min(start, end, bandWidthValues);
+    }
+
     private void calculate() {
         midValues.clear();
         upperValues.clear();
         lowerValues.clear();
+        percentBValues.clear();
+        bandWidthValues.clear();
         if (bars == null) {
             return;
         }
@@ -107,9 +146,18 @@
             // i=1, mid is 11, squares is 2 and std is 1, so with k=2 the bands are 13 and 9. On
             // the first bar std is 0, so all three bands equal the close.
             double std = Math.sqrt(squares / count);
+            double upper = mid + width * std;
+            double lower = mid - width * std;
             midValues.add((float) mid);
-            upperValues.add((float) (mid + width * std));
-            lowerValues.add((float) (mid - width * std));
+            upperValues.add((float) upper);
+            lowerValues.add((float) lower);
+            // %B and bandwidth come from the unrounded bands. For the closes 10 and 12 above, %B
+            // is (12 - 9) / 4 = 0.75 and bandwidth is 4 / 11. A zero-width band, as on the first
+            // bar, has no position inside it, so %B is the middle, 0.5.
+            double range = upper - lower;
+            double close = bars.get(i).getClosePrice();
+            percentBValues.add((float) (range == 0 ? 0.5 : (close - lower) / range));
+            bandWidthValues.add((float) (mid == 0 ? 0 : range / mid));
         }
     }
 }
